Tapping the junk-cleaning tile on the home screen does nothing when storage permissions have not been granted. No prompt appears, no screen opens, and nothing tells the user why. The tile should ask for the storage permissions it needs. Once the user grants both, the cleaner should open straight away, so a first-time user can actually reach junk cleaning from the dashboard.

When the last junk scan is more than 35 minutes old, tvJunkFile checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through ActivityCompat.checkSelfPermission. It starts RubishCleanActivity only if both return PERMISSION_GRANTED. The condition has no else branch, and the method's own Javadoc says no permission request is made there. So on a fresh install, or after the user revokes storage access, the tile is silently dead. The app never offers a way to grant the permissions from this screen. This is a gap in the activity's own job: it routes the user to the cleaner but cannot get past its own gate.

The fix is to add an else branch that calls ActivityCompat.requestPermissions with the first two entries of PERMISSIONS_STORAGE and a request code of this activity's own. I also override onRequestPermissionsResult to open the cleaner when both grants come back. I only request indexes 0 and 1, the two entries already checked. The third entry, PACKAGE_USAGE_STATS, is a special-access permission that cannot be granted through the runtime dialog, so passing the whole array would be wrong. Sending the user to the cleaner regardless and letting it handle missing permissions is a weaker option. The existing code clearly intends the cleaner to start only with both permissions, so I keep that rule and just complete the loop. The request code sits as a private constant next to PERMISSIONS_STORAGE, where the other permission detail lives.

Several edge cases matter. The result handler calls super first, so fragments still get their callbacks. It then checks the request code and requires grantResults to have at least two entries. An interrupted request can deliver an empty array, and indexing it blindly would throw. Granting only one of the two permissions must not open the cleaner, matching the original gate. A denial, including one with "don't ask again", simply leaves the user on the home screen, which is today's behaviour. I do not re-check the 35-minute gate after the grant: the user tapped only moments before, and the gate already passed. The Javadoc on tvJunkFile and the comment on PERMISSIONS_STORAGE both need updating, since one claims no request is made and the other says the indexes are only checked.

Take two examples. First, the stored CHECKJUNKFILE time is 50 minutes old and neither storage permission is granted. Today the tap starts nothing. With the change, the system dialog appears; granting both makes grantResults hold two PERMISSION_GRANTED values and RubishCleanActivity opens. Second, the scan is 20 minutes old. The else branch of the time gate still opens JustCleanJunkFinishActivity and no prompt appears, unchanged.

A test should pin three things. Tapping ll_assembly5_cleanrubbish with the scan overdue and permissions denied should issue a request for exactly the two storage permissions. Delivering a result with both granted under the new request code should start RubishCleanActivity. A result with one denial, or an empty grant array, should start no activity.

@@ -87,8 +87,13 @@
     private TextView tv_temp_9;
 
     /**
-     * Only indexes 0 and 1 are checked, in tvJunkFile. The third entry comes from the app's own
-     * Manifest class rather than android.Manifest.
+     * Request code for the storage permission prompt raised by tvJunkFile.
+     */
+    private static final int REQUEST_STORAGE_JUNK = 301;
+
+    /**
+     * Only indexes 0 and 1 are checked and requested, in tvJunkFile. The third entry comes from the
+     * app's own Manifest class rather than android.Manifest.
      */
     protected static String[] PERMISSIONS_STORAGE = {
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -494,9 +499,9 @@
     };
 
     /**
-     * A scan more than 35 minutes ago opens the cleaner only if both storage permissions are
-     * granted. Without them the tap starts nothing, since no permission request is made here. A
-     * recent scan opens the finished screen instead.
+     * A scan more than 35 minutes ago opens the cleaner if both storage permissions are granted.
+     * Without them the two storage permissions are requested, and onRequestPermissionsResult opens
+     * the cleaner once both are granted. A recent scan opens the finished screen instead.
      */
     protected void tvJunkFile() {
 
@@ -510,11 +515,27 @@
                     PERMISSIONS_STORAGE[0]) == PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(this, PERMISSIONS_STORAGE[1]) == PackageManager.PERMISSION_GRANTED) {
                 startActivity(new Intent(MainActivity.this, RubishCleanActivity.class));
+            } else {
+                // Only the two storage entries; the usage-stats entry cannot be granted at runtime.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{PERMISSIONS_STORAGE[0], PERMISSIONS_STORAGE[1]}, REQUEST_STORAGE_JUNK);
             }
         } else {
             startActivity(new Intent(MainActivity.this, JustCleanJunkFinishActivity.class));
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Opens the cleaner only when both storage permissions come back granted; a denial, or an
+        // interrupted request with no results, leaves the user on the home screen.
+        if (requestCode == REQUEST_STORAGE_JUNK && grantResults.length >= 2
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(MainActivity.this, RubishCleanActivity.class));
+        }
     }
 
 
